Writes to an on-board output can get lost without a trace. If the device refuses the point's config on the terminal, a write is dropped and the point gives no sign of it. Once the config is accepted again, the last commanded value is still not sent. A write also goes to the hardware while the device is not ok, although reads are refused in that state. A terminal error escapes the write as an exception. Each of these cases should show as a write fault on the point. The commanded value should be kept and sent as soon as the terminal can be written again, so an output never stays behind its point.

Today `write` does three things. If the proxy is `invalid` it returns false, and the point's status shows nothing about it. Otherwise it passes `getWriteValue()`, converted by the config, to `OnboardIo.INSTANCE.write`, and then calls `writeOk`. Nothing checks the device first. Any exception from the native call goes straight out of `write`. Reads are handled more carefully. `poll` checks whether the device is missing or its status is not valid, and in that case reports `readFail` with a "device ..." text. Failures from the terminal are caught and turned into `readFail` too.

Writes have no such handling, and this causes three real problems. First, a refused config swallows the write. Say a writable point on a terminal whose config is refused is commanded to 50. `write` returns false and the value goes nowhere. When the user corrects the config, `checkTerminal` sees the config accepted, clears `invalid` and calls `readReset`, but it never sends 50. The output stays at whatever it held before, and it is probably updated only when the point's out value changes again. I am not aware of any mechanism in this driver that re-sends a write after a fault clears.

Second, a device that is not ok still gets written. `poll` deliberately refuses to touch the hardware in that state, so writes and reads are treated differently, and there is no good reason for it. Third, when the native write throws, the exception leaves `write` and `writeOk` is skipped. The point never learns why its value did not arrive, and the value is not kept anywhere.

What I want is a single path that sends a write to the terminal. It takes effect only when the terminal is usable. It reports a write fault with a readable reason when the terminal cannot be written. It remembers that the value still has to go out. I will keep that memory in a new private flag, `writePending`. `write` sets the flag and then tries to send. The sending helper, `flushWrite`, does nothing when no write is pending. When `invalid` is set it reports the terminal refusal through `writeFail`. When the device is missing or not ok it reports the device problem. Otherwise it sends the value, catches any exception into `writeFail`, and only on success clears the flag and calls `writeOk`.

The value sent is always the current `getWriteValue()` at the moment of sending. I do not copy it when `write` is called. A held-back write therefore carries the latest commanded value, not a stale one, and a single flag is enough. There is no queue, because only the last value matters for an output.

Next I need to decide where a pending write gets retried. The code already has the two natural moments. One is in `checkTerminal`, where a refused config becomes accepted: right after `readReset` the proxy is usable again, so the held value should go out there. The other is `poll`, which runs periodically while the point is running. Once `poll` has found the device ok, it can send a pending write before it reads. That order also means the reading taken in the same poll already reflects the value just written. `poll` returns early while `invalid` is set, so it never tries a write that `checkTerminal` is responsible for. For a pending write, a device outage ends without any special hook: the next poll with a valid device sends the value.

I could have used a separate retry timer, or a re-subscription to the poll scheduler when a write fails. The poll already runs at the point's own frequency and already knows when the device is usable. Reusing it keeps the retry rate tied to the point's `pollFrequency` and adds no second schedule to manage.

Some text needs sharing. The refusal message "... not allowed on terminal ..." is built in `checkTerminal`, and the write fault needs the same text. I will move it into a small private `terminalFault` helper. Likewise, the device text that `poll` builds inline becomes `deviceFault`. It returns null when the device is usable, and otherwise exactly the strings used today: "device missing", or "device " followed by the status text. The read path therefore reports the same texts as before, and the write path reports the same wording.

Concurrency needs care. `write` is probably called from the driver's write handling, `poll` from the poll scheduler's thread, and `checkTerminal` from property changes. Without a lock, a poll could send and clear the pending write between `write` setting the flag and trying to send. `write` would then return false even though the value did go out. To avoid that, I will make `write` and `flushWrite` synchronized on the proxy. I will also make `preset`, which likewise writes to the terminal, synchronized, so a counter preset and a pending write cannot interleave their native calls. The flag stays volatile, so the cheap check in `poll` does not need the lock. `flushWrite` checks the flag again under the lock anyway.

In `stopped` I clear the pending flag. A stopped proxy should not carry an old command into a later start. Whatever starts the point again is expected to command it afresh, and `checkTerminal` in `started` would otherwise send a leftover value.

Callers will notice some differences. `write` no longer throws when the native write fails. It reports `writeFail` with the exception's message and returns false. With the config refused it still returns false, but now the point also shows the write fault with the refusal text. With the device not ok it no longer touches the hardware. It reports the device text and returns false. When a write succeeds later, through a poll or through the config being accepted, `writeOk` is called with the value actually sent. The signature of `write` does not change, and neither does `preset`'s package-private signature, so the numeric point's call to `preset` still compiles and behaves as before. The class comment and the `checkTerminal` and `poll` comments need to say that a held-back write is sent when the terminal becomes writable again.

An example with the device not ok: today a command of 20 is written to the terminal while `poll` keeps reporting a read fault with the device text. Afterwards the point shows the read fault, and also a write that looks successful. After the change, the same command gives a write fault with the same device text and stays pending. The first poll that finds the device ok sends 20, calls `writeOk`, and reads the terminal back.

One edge case: if the terminal keeps throwing, every poll retries the write and reports `writeFail` again with the new message. I accept that. It mirrors how `poll` reports `readFail` on every failing read, and the status simply stays in write fault until a send succeeds.

A test should cover four cases. With a refused config, `write` returns false, reports the refusal text as a write fault, and does not call the native write. Correcting the config sends the current write value exactly once. With the device not ok, `write` stays off the hardware and the next poll with a valid device sends it. A throwing native write leaves the write pending instead of letting the exception out of `write`. A test should also check that read faults from `poll` keep their exact texts.

@@ -25,6 +25,10 @@
  * poll scheduler and reads the terminal; a writable point's value is written to the terminal.
  * The device must accept the point's config on the terminal: a config it refuses puts the proxy
  * in fault and is reported to the workbench.
+ * <p>
+ * A write that cannot reach the terminal, because the config is refused, the device is not ok or
+ * the terminal rejects it, is a write fault. The value is kept and written as soon as the
+ * terminal can be written again, so the terminal never stays behind its point.
  */
 public class BOnboardIOProxyExt
   extends BProxyExt
@@ -74,6 +78,7 @@
   @Override
   public void stopped() throws Exception
   {
+    writePending = false;
     if (getNetwork() instanceof BOnboardIONetwork)
       ((BOnboardIONetwork)getNetwork()).getPollScheduler().unsubscribe(this);
   }
@@ -87,7 +92,8 @@
 
   /**
    * Whether the device accepts the config on the terminal. The first refusal puts the proxy in
-   * fault and raises an error notification; an accepted config ends the fault.
+   * fault and raises an error notification; an accepted config ends the fault and sends a write
+   * that was held back while the terminal was refused.
    */
   public boolean checkTerminal()
   {
@@ -100,13 +106,14 @@
       {
         invalid = false;
         readReset();
+        flushWrite();
       }
       return true;
     }
     if (!invalid)
     {
       invalid = true;
-      String msg = getConfig().getControlPointType() + " not allowed on terminal " + getTerminalIdentifier();
+      String msg = terminalFault();
       readFail(msg);
       BComponent source = getParentPoint() != null ? (BComponent)getParentPoint() : this;
       BOnboardIOErrorNotification.raise(source, source.getName() + ": " + msg);
@@ -116,18 +123,20 @@
 
   /**
    * Reads the terminal. A reading that is not valid and has no substitute in the config is a read
-   * fault.
+   * fault. A write that is still pending is sent to the terminal before it is read.
    */
   public void poll()
   {
     if (!isRunning() || invalid || !getEnabled())
       return;
-    BOnboardIODevice device = (BOnboardIODevice)getDevice();
-    if (device == null || !device.getStatus().isValid())
-    {
-      readFail("device " + (device == null ? "missing" : device.getStatus().toString()));
-      return;
-    }
+    String fault = deviceFault();
+    if (fault != null)
+    {
+      readFail(fault);
+      return;
+    }
+    if (writePending)
+      flushWrite();
     double raw;
     try
     {
@@ -145,20 +154,21 @@
       readOk(v);
   }
 
-  @Override
-  public boolean write(Context cx) throws Exception
-  {
-    if (invalid)
-      return false;
-    OnboardIo.INSTANCE.write(getIoType().getTag(), getAddress(), getConfig().toTerminalValue(getWriteValue()));
-    writeOk(getWriteValue());
-    return true;
+  /**
+   * Writes the point's write value to the terminal. If the terminal cannot be written now, the
+   * write is a write fault and is kept, to be sent when the terminal can be written again.
+   */
+  @Override
+  public synchronized boolean write(Context cx) throws Exception
+  {
+    writePending = true;
+    return flushWrite();
   }
 
   /**
    * Presets the counter of a counter input and reads it back.
    */
-  void preset(double value)
+  synchronized void preset(double value)
   {
     if (invalid)
       return;
@@ -166,5 +176,60 @@
     poll();
   }
 
+  /**
+   * Sends the point's write value to the terminal when a write is pending. A write that cannot
+   * be sent is a write fault and stays pending, to be sent by the next poll or when the terminal
+   * is accepted again.
+   *
+   * @return true if the value was written to the terminal
+   */
+  private synchronized boolean flushWrite()
+  {
+    if (!writePending)
+      return false;
+    String fault = invalid ? terminalFault() : deviceFault();
+    if (fault != null)
+    {
+      writeFail(fault);
+      return false;
+    }
+    BStatusValue value = getWriteValue();
+    try
+    {
+      OnboardIo.INSTANCE.write(getIoType().getTag(), getAddress(), getConfig().toTerminalValue(value));
+    }
+    catch (Exception e)
+    {
+      writeFail(e.getMessage());
+      return false;
+    }
+    writePending = false;
+    writeOk(value);
+    return true;
+  }
+
+  /**
+   * Why the terminal refuses the point's config.
+   */
+  private String terminalFault()
+  {
+    return getConfig().getControlPointType() + " not allowed on terminal " + getTerminalIdentifier();
+  }
+
+  /**
+   * Why the device cannot be read or written, or null if it can.
+   */
+  private String deviceFault()
+  {
+    BOnboardIODevice device = (BOnboardIODevice)getDevice();
+    if (device == null)
+      return "device missing";
+    if (!device.getStatus().isValid())
+      return "device " + device.getStatus().toString();
+    return null;
+  }
+
   private volatile boolean invalid;
+  /** Whether the point's write value still has to be sent to the terminal. */
+  private volatile boolean writePending;
 }
